The time input dialog always opens with whatever is left in its text field and the layout's own prompt, and it accepts any non-negative number up to nine digits. Callers cannot show the value currently in effect, cannot explain what the number means, and cannot stop values that are too large for the setting being edited. The screen using it needs to prefill the field with the current value, set the prompt text, and have confirm refuse numbers above a limit the caller chooses. Existing callers that set none of this must behave exactly as today.

Today the dialog looks up four views in onCreate: the two buttons, tvContent and etInput. tvContent is found but never written, so the prompt is whatever the layout holds. etInput is never filled either. Confirm trims the text and checks it in order. Empty text gives "请先输入时间". Text that fails the pattern `[-+]?0*\d{1,9}` gives "请输入正确的时间". A parsed value below 0 gives "不能低于0". Anything else dismisses the dialog and passes the trimmed string to the callback with position 0.

That leaves three gaps for a caller editing an existing setting. The user never sees the current value, so every edit starts from an empty or stale field. The caller cannot say what the number means, such as seconds or minutes. The only upper bound is the nine-digit limit in the pattern. The calling activity keeps the dialog in a field, so it is probably created once and shown again. Text typed on an earlier, cancelled showing stays in the field, which makes a way to reset the field more important.

I plan three chainable setters on the dialog: setContent, setInitialValue and setMaxValue. Each stores its value in a field. If the views already exist, the setter also applies the value at once. Otherwise onCreate applies it after the findViewById calls. This is needed because onCreate runs only on the first show. A setter called before later shows must therefore write straight to the views.

I considered adding these as constructor arguments, but I decided against it. The existing two-argument constructor is used by the activity and by a test lambda. Overloads would multiply, and a constructor cannot update a dialog that is reused between showings. Setters returning `this` leave the current constructor untouched and still read well at the call site.

For the prompt, a null content leaves the layout's text alone, in both the setter and onCreate. For the initial value, a small helper, fillInput, writes the text and then moves the cursor to the end with setSelection, so the user can type straight on. At creation time I only fill the field when an initial value was given, which keeps the layout's default otherwise. After creation, passing null clears the field. That gives the caller an explicit way to wipe leftover text before showing the dialog again.

The limit is an int field, maxValue, that defaults to Integer.MAX_VALUE. The pattern allows at most nine digits after optional leading zeros, so the largest value that gets through is 999999999. That is below the default, so callers that never set a limit see no new rejection. The new check goes directly after the "不能低于0" branch and uses the same style. It shows "不能高于" followed by the limit, returns without dismissing, and leaves the callback uncalled.

A negative limit would make every input fail, either as below 0 or as above the limit. setMaxValue therefore throws IllegalArgumentException for values below 0 instead of leaving a dialog that can never confirm. The payload stays the trimmed text, not the parsed number. The dismiss-before-callback order and the cancel branch stay exactly as they are.

Here are two examples. With setMaxValue(60) and input "90", the present code dismisses and hands "90" to the callback. With the new check, Integer.valueOf gives 90, which is greater than 60, so the toast reads "不能高于60" and the dialog stays open. With the same limit and input "0045", both versions pass: the value is 45, and the callback receives "0045" unchanged. With no limit set, "999999999" passes in both versions.

The file's header comment describes the dialog as simply reading a non-negative number. I will extend it to mention the optional upper bound, the prompt and the prefill. The remark that the views are looked up in onCreate stays true. Tests should pin down several things. A value equal to the limit is accepted and one above it is refused without invoking the callback. setInitialValue called before the first show appears in the field after showing, and called again afterwards it replaces the field text. A null content keeps the layout's text. setMaxValue(-1) throws. The existing test that builds the dialog with only a lambda should still get the trimmed input string.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that reads a non-negative whole number from a text field. On confirm it dismisses
- * itself and hands the trimmed text to the supplied callback, while cancel, back or a tap outside
+ * Modal dialog that reads a non-negative whole number from a text field, optionally capped by an
+ * upper bound. Callers may set the prompt shown above the field and prefill the field with the
+ * current value. On confirm it dismisses itself and hands the trimmed text to the supplied
+ * callback, while cancel, back or a tap outside
  * only dismisses it. The views are looked up in onCreate, which must run before any click arrives.
  */
 package com.dorrevex.onev.widget.dialog;
@@ -22,11 +24,50 @@
     private BaseAdapterOnClick onClick;
     TextView btn_cancel, btn_confirm, tvContent;
     EditText etInput;
+    private String content;
+    private String initialValue;
+    private int maxValue = Integer.MAX_VALUE;
 
     public TimeInputDialog(Context context, BaseAdapterOnClick onClick) {
         super(context);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the prompt shown above the input field. A null value keeps the layout's own text.
+     */
+    public TimeInputDialog setContent(String content) {
+        this.content = content;
+        if (tvContent != null && content != null)
+            tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Prefills the input field, typically with the value currently in effect, and places the
+     * cursor after it. Once the dialog has been created, a null value clears the field.
+     */
+    public TimeInputDialog setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+        if (etInput != null)
+            fillInput();
+        return this;
+    }
+
+    /**
+     * Sets the largest value that confirm accepts. Must not be below 0.
+     */
+    public TimeInputDialog setMaxValue(int maxValue) {
+        if (maxValue < 0)
+            throw new IllegalArgumentException("maxValue < 0: " + maxValue);
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    private void fillInput() {
+        etInput.setText(initialValue == null ? "" : initialValue);
+        etInput.setSelection(etInput.getText().length());
     }
 
     @Override
@@ -38,6 +79,11 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         tvContent = findViewById(R.id.content);
         etInput = findViewById(R.id.et_input);
+
+        if (content != null)
+            tvContent.setText(content);
+        if (initialValue != null)
+            fillInput();
 
         btn_cancel.setOnClickListener(clickListener);
         btn_confirm.setOnClickListener(clickListener);
@@ -64,6 +110,9 @@
                 } else if (Integer.valueOf(time) < 0) {
                     ToastUtils.showShort("不能低于0");
                     return;
+                } else if (Integer.valueOf(time) > maxValue) {
+                    ToastUtils.showShort("不能高于" + maxValue);
+                    return;
                 }
                 // The dialog is dismissed before the callback runs; the position is always 0 and
                 // the payload is the validated string.
